BaseAsyncFragment.notifyState spells out the same steps in each of its five switch branches. Every branch sets the retry layout, the no-record text and sometimes the mask, then closes the loading dialog. The dialog close is also written separately in onDestroy. The actual rules are simple: which view shows for which state, when the mask shows or hides, and that every state except loading closes the dialog. The repetition hides those rules, and it is easy to update one branch and forget another. I want the state switching expressed once, with exactly the same visible behaviour for every state value, including unknown ones and STATE_NULL.

Today notifyState is a switch with one branch each for STATE_FAILED, STATE_LOADING, STATE_NO_RECORD and STATE_SUCCESS, plus a default branch. Every branch sets retryView and noRecordView explicitly. Four of them touch the mask through showView or hideView. Four of them end with the same three lines that dismiss mDialog when it is not null. The branches differ in only a few values, but a reader has to compare five blocks line by line to find out what those values are. onDestroy repeats the dialog check once more, this time with an extra isShowing test.

Reading the branches side by side, the real rules are these. The retry layout is visible only for STATE_FAILED. The no-record text is visible only for STATE_NO_RECORD. The mask is shown for failed, loading and no-record, hidden for success, and left alone for anything else. The loading dialog is opened for loading, before any view changes, and closed for every other value, including the default branch. None of this is stated in one place. The header comment of the STATE_NULL constant and the comments inside the failed, loading and success branches are the only places that describe it, and each covers only part of it.

My plan is to rewrite notifyState as a short sequence of statements, one per rule, each driven by a comparison on state instead of a branch per state. Opening the dialog comes first and applies only to STATE_LOADING, which keeps today's order in the loading branch, where showLoadingDialog runs before the views are switched. After that, retryView gets VISIBLE when state equals STATE_FAILED and GONE otherwise. noRecordView gets VISIBLE when state equals STATE_NO_RECORD and GONE otherwise. The mask is shown for the three showing states and hidden for STATE_SUCCESS. For any other value it is not touched. Last, every state except STATE_LOADING closes the dialog.

I also consider keeping the switch and only pulling the repeated dismiss into a helper. That removes some lines but leaves the main problem in place: the visibility rules are still spread over five blocks. Another option is a lookup table from state to a triple of visibilities. That is heavier than the problem deserves, and it has no natural way to express "leave the mask alone". The mask is exactly where the default branch differs from the others, so that case matters most. Plain comparisons keep the one irregular rule visible as an if / else if with no else.

The helpers showView and hideView exist only for the optional maskView and are exact mirrors of each other. I fold them into a single private setVisibleIfPresent that takes the view and a boolean. It keeps the null check, because maskView comes from findViewById on an id that not every layout has. Both helpers are private, so no subclass or outside class can depend on their names.

The repeated dismiss goes into a private dismissLoadingDialog, which both notifyState and onDestroy use. I give it the stricter check from onDestroy, mDialog not null and isShowing. In notifyState the extra isShowing test changes nothing that can be observed. On the platform, calling dismiss on a dialog that is not showing returns without doing anything. The dialog here comes from ChampionApplication.createLoadingDialog and is probably a plain platform dialog, so the same holds for it. In onDestroy the behaviour stays exactly as it is. I make the helper private rather than protected, so it cannot clash with a same-named method that a subclass might already declare.

I am careful about the order of side effects inside each state. Failure today sets retry, then no-record, then the mask, then dismisses. Success and no-record follow the same order. The new sequence is the same: dialog open (loading only), retry, no-record, mask, dialog close (everything but loading). So listeners or layout passes that depend on the order of visibility changes see the same sequence.

Here is an example with STATE_NULL, which is -1, while the mask is visible and the dialog is showing. The old default branch sets retryView and noRecordView to GONE, leaves maskView as it was and dismisses mDialog. In the new code, -1 is neither STATE_FAILED nor STATE_NO_RECORD, so both views become GONE. It is none of the three showing states and not STATE_SUCCESS, so the mask keeps its current visibility. It is not STATE_LOADING, so the dialog is closed. The result is identical. The same holds for any stray integer such as 0 or 99, which also fell into the old default branch.

A second example is STATE_FAILED arriving after a load started. Before, retryView becomes VISIBLE, noRecordView GONE, the mask VISIBLE, and the dialog is dismissed. After, the state equals STATE_FAILED, so retryView is VISIBLE and noRecordView GONE. FAILED is in the showing group, so the mask is shown. FAILED is not LOADING, so the dialog is closed. STATE_LOADING on a fresh fragment still creates the dialog through showLoadingDialog and shows it, then hides both views and shows the mask. It does not close the dialog it just opened.

Subclasses must keep working unchanged. One subclass overrides notifyState with the same int parameter, and that override still matches the signature. Another overrides showLoadingDialog, and the new loading step still calls it through the same overridable method, so that override is still honoured. Others override getOnCancelDialogListener or onDestroy, and those paths are not affected. The callback classes call notifyState with STATE_SUCCESS, STATE_FAILED, STATE_NO_RECORD and STATE_LOADING, and each of those keeps its current result. The public constants, the protected fields and retry stay exactly as they are.

One edge case is a subclass that assigns mDialog itself and never shows it. Before, notifyState would call dismiss on it anyway. Now it skips the call because isShowing is false. Since dismiss on a non-showing platform dialog is a no-op, that still comes out the same. The null-safety of retryView and noRecordView does not change either. They are still used directly, as the comment in onViewCreated requires, and that comment stays accurate because notifyState still uses them without checks.

Some comments have to follow the code. The STATE_NULL javadoc says such values "take the default branch", and that branch no longer exists. I reword it to describe the outcome instead: both views hidden, the dialog closed, the mask left as it was. The comments inside the old switch branches go away with the branches. Their content moves into short comments above each rule, including the note that success is the only state that hides the mask. The helper's javadoc keeps saying that it is meant only for the optional maskView.

A test should pin down, for each of STATE_FAILED, STATE_LOADING, STATE_NO_RECORD, STATE_SUCCESS, STATE_NULL and an arbitrary unknown value, the visibility of retryView and noRecordView, and the mask's visibility both when it starts visible and when it starts gone. The last check is what proves that unknown states and STATE_NULL leave the mask untouched. It should also check whether the dialog is showing after each call. For loading, it should check that the dialog is created once and reused across repeated calls. A layout without the mask id must not throw for any state. A last case should confirm that onDestroy after a loading call closes the dialog, and that onDestroy with no dialog ever created does nothing.

@@ -27,8 +27,8 @@
 public abstract class BaseAsyncFragment extends BaseFragment {
 
     /**
-     * Any value other than FAILED, LOADING, NO_RECORD or SUCCESS, STATE_NULL included, takes the
-     * default branch, which hides the retry and no-record views and leaves the mask as it was.
+     * Any value other than FAILED, LOADING, NO_RECORD or SUCCESS, STATE_NULL included, hides the
+     * retry and no-record views, closes the dialog and leaves the mask as it was.
      */
     public static final int STATE_NULL = -1;
     public static final int STATE_SUCCESS = 1;
@@ -46,6 +46,14 @@
         super.onDestroy();
 
         // Dismissed here so the dialog does not stay on screen after the fragment is gone.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it has been created and is still showing; notifyState uses it
+     * for every state but loading, and onDestroy uses it on teardown.
+     */
+    private void dismissLoadingDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -70,17 +78,11 @@
     }
 
     /**
-     * Null-tolerant helpers, used only for the optional maskView.
+     * Null-tolerant visibility switch, used only for the optional maskView.
      */
-    private void showView(View v) {
+    private void setVisibleIfPresent(View v, boolean visible) {
         if(v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideView(View v) {
-        if(v != null) {
-            v.setVisibility(View.GONE);
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,48 +97,26 @@
     }
 
     public void notifyState(int state) {
-        switch(state) {
-            case STATE_FAILED:
-                // Failure shows the retry layout, keeps the mask visible and closes the dialog.
-                retryView.setVisibility(View.VISIBLE);
-                noRecordView.setVisibility(View.GONE);
-                showView(maskView);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                break;
-            case STATE_LOADING:
-                // On first use this also creates the dialog, before the views are switched.
-                showLoadingDialog();
-                retryView.setVisibility(View.GONE);
-                noRecordView.setVisibility(View.GONE);
-                showView(maskView);
-                break;
-            case STATE_NO_RECORD:
-                retryView.setVisibility(View.GONE);
-                noRecordView.setVisibility(View.VISIBLE);
-                showView(maskView);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                break;
-            case STATE_SUCCESS:
-                retryView.setVisibility(View.GONE);
-                noRecordView.setVisibility(View.GONE);
-                // Success is the only state that hides the mask; failed, loading and no-record all
-                // show it.
-                hideView(maskView);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                break;
-            default:
-                retryView.setVisibility(View.GONE);
-                noRecordView.setVisibility(View.GONE);
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                break;
+        // Loading opens the dialog first, creating it on first use, before the views are switched.
+        if (state == STATE_LOADING) {
+            showLoadingDialog();
+        }
+
+        // Only failure shows the retry layout and only no-record shows the no-record text.
+        retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        noRecordView.setVisibility(state == STATE_NO_RECORD ? View.VISIBLE : View.GONE);
+
+        // Failed, loading and no-record show the mask; success is the only state that hides it,
+        // and any other state, STATE_NULL included, leaves it as it was.
+        if (state == STATE_FAILED || state == STATE_LOADING || state == STATE_NO_RECORD) {
+            setVisibleIfPresent(maskView, true);
+        } else if (state == STATE_SUCCESS) {
+            setVisibleIfPresent(maskView, false);
+        }
+
+        // Every state but loading closes the dialog.
+        if (state != STATE_LOADING) {
+            dismissLoadingDialog();
         }
     }
 
